The boss tests check that the camera's lock switches on and that each boss is in view at one moment, but nothing checks that the lock holds afterwards. A camera that drifts after the hero while the boss lives would pass. Each boss level should pin this down.

In eachBossComesIntoViewInTheArenaItsCameraLocksOn, every boss level is loaded and the hero is placed six tiles left of the first boss tile. After 300 frames of survive the test checks a single snapshot: RumbleGame.scrollingToTarget is true, the hero is grounded, and the boss lies inside the view. The first test confirms that the hero is pushed back to scrollTargetX. Once the lock flag is set, though, no test asks whether the camera stays where the lock put it. A camera that kept following Player2.playerX would still pass every assertion here, as long as the boss happened to be in view at frame 300.

I want a check that can run on every level, so I am putting it in a small helper next to survive. It records RumbleGame.cameraX, waits a number of frames through survive so the hero cannot die and reset the level, and then asserts that scrollingToTarget is still true and cameraX has not changed. Each assertion carries the level name, the same way the surrounding assertions do. I am not adding this to the Paintor test, because there the hero is moved only one frame after the lock begins, while the scroll is probably still under way. A fixed cameraX would not be a fair expectation at that point. After 300 frames the scroll should have settled.

To show that the camera really is locked and not just idle, the hero first moves three tiles closer to the boss, to column (at & 127) - 3. The boss is still alive and in front of him. With the old behaviour checked only once, a follow-camera would then shift by about 48 pixels, since three tiles of 16 pixels would move playerX - 64 that far. With the new check, the cameraX recorded before the 100-frame wait must equal the value after it. The test also asserts that the boss is not dead, so a boss killed during the wait while the lock still held cannot go unnoticed.

The header comment says the camera locks when a boss comes near. I am extending it to say the camera holds still while the boss lives, so the comment matches what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Drives whole boss fights through the Phone helper: the camera locks when a boss comes near, the
+ * Drives whole boss fights through the Phone helper: the camera locks when a boss comes near and
+ * holds still while it lives, the
  * boss fires and takes shots, sinks once dead and frees the camera, and it blocks the level's goal
  * while alive.
  */
@@ -30,6 +31,17 @@
             RumbleGame.hero.health = 100;
             Phone.frames(1);
         }
+    }
+
+    /**
+     * Waits the given frames and checks that the camera's lock held: still scrolling to its target
+     * and not moved sideways.
+     */
+    static void staysLocked(String name, int frames) {
+        int cameraX = RumbleGame.cameraX;
+        survive(frames);
+        assertTrue(name, RumbleGame.scrollingToTarget);
+        assertEquals(name, cameraX, RumbleGame.cameraX);
     }
 
     @Test
@@ -96,6 +108,10 @@
             assertTrue(name, boss.x >= RumbleGame.cameraX && boss.x + 16 <= RumbleGame.cameraX + RumbleGame.screenWidth);
             // The boss must lie fully inside the view, with 8 pixels of slack above and below.
             assertTrue(name, boss.y >= RumbleGame.cameraY - 8 && boss.y + boss.height <= RumbleGame.cameraY + RumbleGame.viewHeight + 8);
+            // Walking the hero three tiles nearer the boss leaves the camera where the lock put it.
+            Phone.at((at & 127) - 3, at >> 7);
+            staysLocked(name, 100);
+            assertFalse(name, boss.dead);
         }
     }
 
